On the change-password screen, every validation problem is shown only as a Snackbar anchored to the done button. If fields are left blank, the message doesn't say which ones. Length, space and mismatch problems are not tied to the field that caused them. The user has to work out which box to fix, and the message disappears after a few seconds.

Each failing field should show its own error directly beneath it, and the cursor should move to the first field that needs attention. An error should go away once the user starts correcting that field. The existing Snackbars should keep appearing as they do now.

When done is pressed, `updatePw` hides the keyboard and reads the three `EditText`s into trimmed strings. It then runs a chain of checks. If any trimmed field is empty, `showAleart` shows "Please fill required fields and try again...". Otherwise it checks, in order, that the untrimmed new password has at least 5 characters, at most 15, and no space, and that the trimmed new and confirm values are equal. Each failure calls `Snackbar.make(v, ...)` with a fixed text, and only a full pass starts the request. All feedback goes through that one transient bar at the bottom of the screen, and the comment on `showAleart` says so directly: no field is named.

The three `TextInputLayout`s already wrap the fields. `onCreate` looks them up through the locals `textInputLayout1`, `textInputLayout` and `textInputLayout2`, but only to set the typeface, and the references are dropped afterwards. These layouts are the natural place to show per-field errors, because `TextInputLayout` can show an error line under its child with `setError`. So the first step is to keep them as fields of the activity: `l_old_pw`, `l_new_pw` and `l_cnf_pw`, named after their ids and the existing `old_pw`/`new_pw`/`cnf_pw` fields. The typeface calls stay exactly as they are, just made through the new fields.

I want the inline errors in addition to the Snackbars, not instead of them. The Snackbar texts and their order are what the screen says today, and the task asks to keep them. The inline text can be shorter because it sits next to the field it describes: "Use 5 to 15 characters" under the new password for both length branches, "Spaces are not allowed" under the new password, and "Does not match the new password" under the confirm field. For blanks, each empty field gets its own sentence, such as "Please enter your current password", so a user who skipped two fields sees both marked at once. Today they get one message that names neither.

Blank fields need a small helper, `markBlankFields`, which takes the three trimmed strings that `updatePw` already has. It tests them from confirm up to old, marking each empty one and remembering it as the focus target. The last assignment therefore wins, which means the topmost blank field ends up focused. That matches reading order, and the helper needs no extra flag. The else branch calls it just before `showAleart(v)`. I leave `showAleart` unchanged apart from its comment, which stops being true once blank fields are named inline.

For the other branches I add a two-argument `showFieldError(layout, message)`. It calls `setErrorEnabled(true)` and `setError(message)`, and the branch then calls `requestFocus()` on the matching `EditText`. The length and space branches focus `new_pw`. The mismatch branch marks and focuses `cnf_pw`, since that is the field whose value disagrees with the one above it. I keep focus separate from marking because `markBlankFields` marks several fields but must focus only one.

Errors must not pile up across presses. `clearFieldErrors` resets all three layouts with `setError(null)` and `setErrorEnabled(false)`, and `updatePw` calls it right after the keyboard-hiding try/catch, before the strings are read. Disabling the error as well as nulling it collapses the space the layout reserves for the error line. Otherwise a field that was once in error would keep a gap beneath it. After the reset, only the failure from the current press is shown.

Errors should also disappear while the user corrects the field, without waiting for the next press. `clearErrorOnEdit(field, layout)` attaches a `TextWatcher` whose `onTextChanged` clears that layout's error when `getError()` is non-null. The other two callbacks are empty. The null test avoids resetting and relaying out the layout on every keystroke when nothing is shown. `onCreate` registers it once for each of the three field/layout pairs, after the typefaces are set. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. `TextInputLayout` is already imported.

Here is what the present code does with two inputs. First, old "abc", new "abcd", confirm "abcd": nothing is blank, the untrimmed new password has length 4, the `< 5` branch fires, and the user sees "Password must contain at least 5 to 15 characters..." at the bottom. With the new code the same Snackbar appears, and in addition "Use 5 to 15 characters" appears under the new password and the cursor sits in that field. Typing a fifth character clears the line at once. Second, old blank, new "hello1", confirm blank: today only the generic blank-fields Snackbar appears. With the new code the same Snackbar appears, "Please enter your current password" shows under the old field and "Please confirm your new password" under the confirm field, the new password field stays clean, and focus goes to the old password field.

The mix of trimmed and untrimmed values stays as it is. A field holding only spaces trims to empty, so it is treated as blank and marked as such. A new password of " abc12" passes the blank check and is then caught by the space branch, which now also puts "Spaces are not allowed" under the field. I deliberately pass the same trimmed strings that the emptiness test uses to `markBlankFields`. That way the fields marked blank are exactly the ones that sent control to the else branch.

One limitation is acceptable. The watcher clears only the error of the field being edited. If the confirm field shows the mismatch error and the user fixes the new password instead, the confirm error stays until the next press. At that point `clearFieldErrors` removes it and the check runs again. Clearing errors across fields would mean re-running the comparison on each keystroke, and that goes beyond showing what the last press found.

The server reply path stays as it is. An `error` from the server still goes to a Snackbar. The reply is a single free-form text that the screen cannot reliably attach to one field, and guessing would mislabel it. The request body, the endpoint and the progress dialog handling are untouched, so nothing on the server side changes. `isValidPassword` is unrelated and stays as it is.

There is a focus detail to check. `updatePw` hides the soft keyboard at the start, and the branches then call `requestFocus()`. A plain `requestFocus` on an `EditText` probably does not reopen the keyboard on its own, so the user sees the highlighted field and the error without the keyboard covering the Snackbar. Tapping the field brings the keyboard back as usual. The class still starts the same way from the settings screen, and the existing test that opens it from settings should be unaffected, because `onCreate` looks up the same views.

A test should pin down the following. A 4-character new password leaves a non-null error on `l_new_pw` and nulls on the other two. Blank old and confirm fields mark both of them and focus `old_pw`. Entering text into a marked field clears its error. A second press with valid values clears every error before the request starts.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AlertDialog;
@@ -33,6 +35,10 @@
 {
 
     EditText old_pw, new_pw, cnf_pw;
+    /**
+     * The layouts wrapping the three fields; validation errors are shown under the matching field.
+     */
+    TextInputLayout l_old_pw, l_new_pw, l_cnf_pw;
     Button doneButton;
     /**
      * Assigned when the request starts and read in the callback, which dismisses it.
@@ -56,17 +62,23 @@
         // label.
         Typeface myTypeface3 = Typeface.createFromAsset(getAssets(), "fonts/montserrat_regular.ttf");
 
-        TextInputLayout textInputLayout1 = findViewById(R.id.l_old_password);
-        textInputLayout1.getEditText().setTypeface(myTypeface3);
-        textInputLayout1.setTypeface(myTypeface3);
-
-        TextInputLayout textInputLayout = findViewById(R.id.l_new_password);
-        textInputLayout.getEditText().setTypeface(myTypeface3);
-        textInputLayout.setTypeface(myTypeface3);
-
-        TextInputLayout textInputLayout2 = findViewById(R.id.l_cn_password);
-        textInputLayout2.getEditText().setTypeface(myTypeface3);
-        textInputLayout2.setTypeface(myTypeface3);
+        l_old_pw = findViewById(R.id.l_old_password);
+        l_old_pw.getEditText().setTypeface(myTypeface3);
+        l_old_pw.setTypeface(myTypeface3);
+
+        l_new_pw = findViewById(R.id.l_new_password);
+        l_new_pw.getEditText().setTypeface(myTypeface3);
+        l_new_pw.setTypeface(myTypeface3);
+
+        l_cnf_pw = findViewById(R.id.l_cn_password);
+        l_cnf_pw.getEditText().setTypeface(myTypeface3);
+        l_cnf_pw.setTypeface(myTypeface3);
+
+        // Typing into a field clears the error shown under it, so a corrected field does not keep
+        // its old message until the next press of done.
+        clearErrorOnEdit(old_pw, l_old_pw);
+        clearErrorOnEdit(new_pw, l_new_pw);
+        clearErrorOnEdit(cnf_pw, l_cnf_pw);
 
         doneButton.setOnClickListener(
                 new View.OnClickListener() {
@@ -97,6 +109,9 @@
         }
         catch (Exception e) {   }
 
+        // Errors from the previous press are cleared first, so only the current failure is shown.
+        clearFieldErrors();
+
         // Trimmed copies are used for the emptiness and match checks, while the length and space
         // checks read the untrimmed text. So " abc12" passes the empty check but is rejected for
         // containing a space.
@@ -105,25 +120,35 @@
         String strCp = cnf_pw.getText().toString().trim();
 
 
-        // All three fields must be non-blank; otherwise showAleart is the only feedback.
+        // All three fields must be non-blank; otherwise each blank field is marked inline and
+        // showAleart adds the generic Snackbar.
         if ( !strOp.isEmpty() &&
             !strnp.isEmpty() &&
             !strCp.isEmpty() ) {
            // The accepted new-password length is 5 to 15 characters inclusive. Four characters hit
            // this branch and sixteen hit the next one, and both show the same message.
            if ( new_pw.getText().toString().length() < 5) {
+                showFieldError(l_new_pw, "Use 5 to 15 characters");
+                new_pw.requestFocus();
                 Snackbar.make(v, "Password must contain at least 5 to 15 characters...", Snackbar.LENGTH_LONG)
                         .setAction("Action", null).show();
             }
            else if ( new_pw.getText().toString().length() > 15) {
+                showFieldError(l_new_pw, "Use 5 to 15 characters");
+                new_pw.requestFocus();
                 Snackbar.make(v, "Password must contain at least 5 to 15 characters...", Snackbar.LENGTH_LONG)
                         .setAction("Action", null).show();
             }
            else if ( new_pw.getText().toString().contains(" ") ) {
+               showFieldError(l_new_pw, "Spaces are not allowed");
+               new_pw.requestFocus();
                Snackbar.make(v, "Please fill your new password without Spaces...", Snackbar.LENGTH_LONG)
                        .setAction("Action", null).show();
            }
            else if ( !strnp.equals(strCp)) {
+               // The confirm field is the one that disagrees, so it carries the error.
+               showFieldError(l_cnf_pw, "Does not match the new password");
+               cnf_pw.requestFocus();
                Snackbar.make(v, "Password & Confirm Password not match...", Snackbar.LENGTH_LONG)
                        .setAction("Action", null).show();
            }
@@ -186,18 +211,91 @@
             }
         }
         else {
+                markBlankFields(strOp, strnp, strCp);
                 showAleart(v);
         }
     }
 
 
     /**
-     * One generic message covers any blank field; no field is named.
+     * The Snackbar stays generic; markBlankFields names each blank field under the field itself.
      */
     void showAleart(View v)
     {
         Snackbar.make(v, "Please fill required fields and try again...", Snackbar.LENGTH_LONG)
                 .setAction("Action", null).show();
+    }
+
+
+    /**
+     * Marks every blank field with its own error and focuses the topmost one. The checks run from
+     * the bottom field up, so the last assignment is the first blank field on screen.
+     */
+    private void markBlankFields(String strOp, String strnp, String strCp)
+    {
+        EditText firstBlank = null;
+
+        if ( strCp.isEmpty() ) {
+            showFieldError(l_cnf_pw, "Please confirm your new password");
+            firstBlank = cnf_pw;
+        }
+        if ( strnp.isEmpty() ) {
+            showFieldError(l_new_pw, "Please enter a new password");
+            firstBlank = new_pw;
+        }
+        if ( strOp.isEmpty() ) {
+            showFieldError(l_old_pw, "Please enter your current password");
+            firstBlank = old_pw;
+        }
+
+        if (firstBlank != null) {
+            firstBlank.requestFocus();
+        }
+    }
+
+
+    /**
+     * Shows message as the error line under the given field.
+     */
+    private void showFieldError(TextInputLayout layout, String message)
+    {
+        layout.setErrorEnabled(true);
+        layout.setError(message);
+    }
+
+
+    /**
+     * Removes the error line from all three fields, collapsing the space it reserved.
+     */
+    private void clearFieldErrors()
+    {
+        for (TextInputLayout layout : new TextInputLayout[] { l_old_pw, l_new_pw, l_cnf_pw }) {
+            layout.setError(null);
+            layout.setErrorEnabled(false);
+        }
+    }
+
+
+    /**
+     * Clears the error under layout as soon as the text of field changes.
+     */
+    private void clearErrorOnEdit(EditText field, final TextInputLayout layout)
+    {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (layout.getError() != null) {
+                    layout.setError(null);
+                    layout.setErrorEnabled(false);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) { }
+        });
     }
 
 
